The test host turns every way a setup can go wrong into a bare NullPointerException or a wrapped exception with no message. If the replacement server refuses the device registration, `registerDevice` fails on a null body. If a test asks for an event id the server data lacks, the null only blows up later in the test. If a screen fires an implicit intent, `next` dies on a null component. A missing FileProvider declaration surfaces as an anonymous IllegalStateException. Each of these failures should say what went wrong, and valid calls should behave exactly as they do now.

These helpers exist so that a test failure points at the app and not at the harness. In four spots, though, a broken precondition turns into an exception that tells the reader nothing.

The worst case is `registerDevice`. It chains `execute().body().getItemId()`. When the replacement server answers with an error status, the call body is null, and the test fails with a NullPointerException inside `registerDevice`. The status code is lost, and so is the server's explanation. Both `EventListTest` and `EventDetailTest` call this at setup, so a server-side problem looks like a bug in the host. I want a small generic helper that takes the call's response and returns the body. When the response is unsuccessful or has no body, the helper throws an IOException naming the call, the HTTP code, the status message and the error body when there is one. It has to be generic over the response type so that `.getItemId()` still type-checks on the result without my naming the response class here. That needs `retrofit2.Response` imported. `execute()` already returns that type, so no new library comes in. I considered just null-checking `body()` inline, but then the code and error body would still be missing from the message. The helper is also reusable for other `execute()` calls later. `registerDevice` already declares IOException, so throwing one changes no caller's signature.

The second gap is `serverEvent`. It reflects into the server's `find` and hands back whatever comes out. For an id missing from the loaded data, that is probably null. Callers do `serverEvent(601).addProperty(...)` immediately, so the failure is an NPE one line later in the test, with nothing saying the id was wrong. I want it to throw an IllegalArgumentException saying the replacement server has no event with that id in `eventos`. For id 601 or 501 in the stub data nothing changes. For an id like 999 that the data probably lacks, the caller today gets a null and then an NPE in its own line. After the change it gets "The replacement server has no event 999 in eventos" from the helper itself. I'll put this check next to the `registerDevice` change, since the two sit only a few lines apart.

Third, `next` reads `intent.getComponent().getClassName()`. `getNextStartedActivity` can return an implicit intent, for example a share or view intent built only from an action and data. That intent has no component, so the test fails with an NPE. I'll read the component into a local first. When it is null, I'll throw an IllegalStateException saying which activity started an implicit intent rather than a screen of the app, and include the intent's own string form. The null-intent path still returns null as before, and `ClassNotFoundException` is still declared, so `FavouritesTest` and `PagesTest` compile unchanged.

Fourth, `prepare` wraps `NameNotFoundException` in a bare `IllegalStateException(e)`. The cause's message is only the component name, which doesn't say why it matters. I'll add a message stating that FileProvider is not declared in the manifest for the app's package, and keep the cause attached. It stays an IllegalStateException, so the exception type is unchanged.

I'm leaving `start` alone. TownApiServer.start already throws IOException, and I can't tell from here what its message looks like. The URL content handler's swallowed `Error` is deliberate and documented, so that stays too.

As for edge cases, a successful response with a non-null body passes straight through the helper, so a normal `registerDevice` stores the same `user_id` and `dispositivo_id`. A 2xx response with an empty body now raises an IOException instead of an NPE. The helper reads `errorBody()` once to check for null and once to read it. That is fine, because it returns the same object and `string()` is consumed only once. If reading the error body itself throws, that IOException propagates, which is still more informative than the NPE.

The tests that would pin this down are these. First, registering against a server started with data that rejects registrations should fail with an IOException whose message starts with "registerKey answered HTTP". Second, `serverEvent` on an unknown id should throw IllegalArgumentException. Third, `next` after an activity launches an implicit intent should throw IllegalStateException mentioning that activity's simple name.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 
 import localapi.TownApiServer;
+import retrofit2.Response;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,7 @@
             ProviderInfo files = app.getPackageManager().getProviderInfo(new ComponentName(app, FileProvider.class), PackageManager.GET_META_DATA);
             Robolectric.buildContentProvider(FileProvider.class).create(files);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("FileProvider is not declared in the manifest for " + app.getPackageName(), e);
         }
         try {
             URLConnection.setContentHandlerFactory(mimeType -> new ContentHandler() {
@@ -79,6 +80,16 @@
         return BaseApplication.getInstance().getApiService();
     }
 
+    /** The body of a call the test needs to succeed, or an IOException saying what the server answered instead. */
+    private static <T> T bodyOf(Response<T> response, String call) throws IOException {
+        T body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            String error = response.errorBody() == null ? "" : ": " + response.errorBody().string();
+            throw new IOException(call + " answered HTTP " + response.code() + " " + response.message() + error);
+        }
+        return body;
+    }
+
     /** The signature the app sends beside the same millis. */
     public static String token(long millis) {
         return PrefsUtils.md5(RuntimeEnvironment.getApplication().getString(R.string.secret_key) + millis + "Android");
@@ -88,16 +99,20 @@
     public static void registerDevice() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         long millis = System.currentTimeMillis();
-        int id = api().registerKey(token(millis), String.valueOf(millis), "1", "2024-05-01",
-                "clave-prueba", "Android", "2", "1", "1", "0", "1", "1", "1").execute().body().getItemId();
+        int id = bodyOf(api().registerKey(token(millis), String.valueOf(millis), "1", "2024-05-01",
+                "clave-prueba", "Android", "2", "1", "1", "0", "1", "1", "1").execute(), "registerKey").getItemId();
         PrefsUtils.putString2(app, "user_id", "Open_APP");
         PrefsUtils.putInt2(app, "dispositivo_id", id);
     }
 
     /** The replacement server's own record of an event, to change what it answers from now on. */
     public static JsonObject serverEvent(int id) {
-        return ReflectionHelpers.callStaticMethod(TownApiServer.class, "find",
+        JsonObject event = ReflectionHelpers.callStaticMethod(TownApiServer.class, "find",
                 ClassParameter.from(String.class, "eventos"), ClassParameter.from(String.class, String.valueOf(id)));
+        if (event == null) {
+            throw new IllegalArgumentException("The replacement server has no event " + id + " in eventos");
+        }
+        return event;
     }
 
     public static void stop() {
@@ -133,7 +148,12 @@
         if (intent == null) {
             return null;
         }
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started no screen of the app but an implicit intent: " + intent);
+        }
+        Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
         return activity;
